The game view can show a frame that is only partly drawn. present hands the view the one frame bitmap and only schedules a redraw. The next frame then starts painting into that same bitmap, so the view may display a mix of two frames.

The view should always get a finished frame to show. Drawing should still carry on from the last frame as it does now, and the game's clip and transform should keep applying.

A screen resize also drops the current transform and clip without warning. After a resize, drawing should keep the transform and clip the game last set.

Today there is one `frame` bitmap and one `canvas` over it. present stores `frame` in `view.frame` and calls `view.invalidate()`. The comment there admits that invalidate only schedules onDraw and that the same bitmap is drawn into again next frame, not copied. Nothing stops the next frame's draw calls from writing into pixels the view is about to draw or is drawing. If the game loop and the view's onDraw do not strictly alternate, and they probably don't always, the screen can show half of one frame over the other. The fix is two buffers. The view keeps the bitmap it was handed, and the next frame goes into the other one.

Swapping buffers brings two smaller problems. The first is content. With one bitmap, a frame starts on top of the previous frame's pixels, so a game that does not clear gets results that build up from frame to frame. A plain swap would instead start each frame on the image from two frames ago. So after the swap, the new back canvas is returned to its base state with `restoreToCount(1)`, cleared with `PorterDuff.Mode.CLEAR`, and given a copy of the shown bitmap with `drawBitmap(shown, 0, 0, null)`. Clearing first matters. The bitmaps are ARGB_8888, and a normal source-over copy onto old pixels would blend where the shown frame is translucent. The copy only reads the shown bitmap, so it does not race with the view.

The second problem is canvas state. setClip and setTransform change only the canvas that is current. When the buffers swap, the other canvas still holds whatever clip and matrix it had two frames ago. The clip is not stored anywhere today, only applied, so it has to be remembered in a `Rect` together with a flag saying whether setClip has ever been called. Then one private helper can restore to count 1, save, clip if needed and set `matrix`. setClip, the swap and a resize all call that helper. setClip keeps its meaning: the rect replaces the previous clip, is in screen pixels because it is applied while the matrix is identity, and the matrix is set again afterwards. `canvas.clipRect(Rect)` clips to the same edges as the old `clipRect(x, y, x + w, y + h)`, including for negative sizes.

The same helper fixes the resize case. When the screen size changes, getRenderMode builds a new Canvas, which starts with the identity matrix and no clip. The `matrix` field still holds the last transform, though. Say the game set `setTransform(2, 0, 0, 2, 0, 0)` and then the screen turns from 800x480 to 480x800. Under the present lines, `fillRect(10, 10, 5, 5)` paints 10..15 on both axes until something calls setTransform or setClip again, and a clip of (0, 0, 100, 100) is gone. With the new lines, the new back canvas gets the matrix and clip at once, so the rect paints 20..30, clipped as before. The other new canvas gets them at the next swap. After a resize the first frame still starts blank, as it does today.

I considered calling `view.invalidate()` later or copying the frame into a private bitmap for the view. Copying on every present still needs a second bitmap, and it copies at the point where the view might be reading. Keeping two buffers and copying into the back one reads only from the bitmap being shown, so the view never sees a partial frame.

`frame` and `canvas` keep their names and always point at the current back buffer. The draw methods and the resize check (`frame.getWidth()`) therefore need no change. Both buffers are created together at the same size, so the check still holds after swaps. `back` is reset to 0 on a resize. Paint state lives in the paints, not the canvases, so setColor, setAlpha and setStyle need nothing. The copy uses a null paint, so the additive style never affects it.

The header comment claims present hands the same bitmap to the view and describes one canvas, so it has to be rewritten. The comments in getRenderMode and setClip about restoreToCount also move to the helper. A test should check several things. After present, `view.frame` is a different object from the new `frame`. The new `frame` holds the same pixels as the shown one. A clip set before present still limits drawing after it, and a transform set before a resize still applies after it.

@@ -1,9 +1,11 @@
 /*
- * Rendering runs in a fixed order. getRenderMode, called at each frame's start, makes the bitmap
- * and canvas again when the screen size changes. Draw calls then paint onto that canvas with two
- * paints, whose colour, alpha and blend follow setColor, setAlpha and setStyle. present hands the
- * same bitmap to the view and invalidates it. The canvas keeps one saved state so that setClip can
- * return to the unclipped state. canvas is null until the first getRenderMode.
+ * Rendering runs in a fixed order. getRenderMode, called at each frame's start, makes the two frame
+ * bitmaps and their canvases again when the screen size changes. Draw calls then paint onto the back
+ * canvas with two paints, whose colour, alpha and blend follow setColor, setAlpha and setStyle.
+ * present hands the finished bitmap to the view, invalidates it and switches drawing to the other
+ * bitmap, which starts as a copy of the one shown. Each canvas keeps one saved state so that it can
+ * return to the unclipped state; the clip and transform are remembered and applied to whichever
+ * canvas is drawn into. canvas is null until the first getRenderMode.
  */
 package com.ixdero.candytoy;
 
@@ -26,9 +28,16 @@
  * tinted by the current colour and alpha as they are drawn.
  */
 class GraphicsDevice {
+	// Two frame buffers: the view shows one while the next frame is drawn into the other.
+	final Bitmap[] frames = new Bitmap[2];
+	final Canvas[] canvases = new Canvas[2];
+	int back;
 	Bitmap frame;
 	Canvas canvas;
 	final Matrix matrix = new Matrix();
+	// The clip from setClip, kept so it can be applied to whichever canvas is drawn into.
+	final Rect clip = new Rect();
+	boolean clipped;
 	final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	int red = 255;
@@ -45,11 +54,15 @@
 		int w = Math.max(1, GameSession.getScreenWidth());
 		int h = Math.max(1, GameSession.getScreenHeight());
 		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
-			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(frame);
-			// After this save the count is 2, so setClip's restoreToCount(1) removes any earlier
-			// clip.
-			canvas.save();
+			for (int i = 0; i < 2; i++) {
+				frames[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				canvases[i] = new Canvas(frames[i]);
+			}
+			back = 0;
+			frame = frames[back];
+			canvas = canvases[back];
+			// A new canvas has no clip and the identity matrix, so the current ones are applied.
+			applyState();
 		}
 		return 1;
 	}
@@ -59,10 +72,19 @@
 	 */
 	void present() {
 		Engine.Config view = GameSession.device.view;
-		view.frame = frame;
-		// invalidate only schedules onDraw; the same bitmap is drawn into again next frame, not
-		// copied.
+		Bitmap shown = frame;
+		view.frame = shown;
+		// invalidate only schedules onDraw, so the view may still be drawing the shown bitmap while
+		// the next frame is drawn. That frame goes into the other bitmap, which starts as a copy of
+		// the shown one so drawing carries on from it as before.
 		view.invalidate();
+		back = 1 - back;
+		frame = frames[back];
+		canvas = canvases[back];
+		canvas.restoreToCount(1);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(shown, 0, 0, null);
+		applyState();
 	}
 
 	/**
@@ -131,11 +153,24 @@
 	 * The clip is in screen pixels, whatever the current transform.
 	 */
 	void setClip(int x, int y, int w, int h) {
-		// The clip replaces the previous one rather than intersecting it; the matrix is set again
-		// because restoring resets it.
+		// The clip replaces the previous one rather than intersecting it. It is remembered so the
+		// other frame buffer and a resized canvas get it too.
+		clip.set(x, y, x + w, y + h);
+		clipped = true;
+		applyState();
+	}
+
+	/**
+	 * Puts the remembered clip and transform on the current canvas.
+	 */
+	private void applyState() {
+		// The canvas keeps one saved state, so restoreToCount(1) removes any earlier clip. The
+		// matrix is set again because restoring resets it.
 		canvas.restoreToCount(1);
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		if (clipped) {
+			canvas.clipRect(clip);
+		}
 		canvas.setMatrix(matrix);
 	}
 
